A container saved with no object type or no pass direction fails deep inside insert or update. It is then reported as a database error, so the user is told the database is at fault when a required choice is simply missing. Insert also draws a sequence number before it fails. Both save paths should reject such a container up front, with a clear message saying which choice is missing.

Both insert and update check the container name and the table and column names carefully, each with its own AppException message. Neither looks at the object type or the auth pass direction. Those two values are first used when the statement parameters are bound, through getOpObjectType().getNo() and getAuthPassDirection().toInt(). If either is null, a NullPointerException is thrown there. The comment beside the direction binding admits that such an error ends up wrapped as a SysException, and for insert that SysException carries the generic "database exception" message. Update probably behaves the same way through its own catch. The user sees a database failure for what is really an incomplete form.

There is a second cost in insert. The failure happens after DBUtil.getNextVal has drawn a value from TAB_OPERATOR_TYPE_SEQ and after loadByNo has probed it. A container that was never valid still uses up a sequence number and runs extra queries.

I will add two explicit checks to each method, in the same style as the existing validations: one for a null type and one for a null direction. Each throws an AppException, and the existing catch (FLException) probably passes it through unchanged, just as it does for the column messages. The texts follow the file's own wording: insert messages end in "新建失败" and update messages end in "修改操作失败", matching the duplicate-name messages. I place the checks after all the table and column checks rather than at the top of the try block. That keeps the current order of messages for any container that is wrong in several ways, and it still puts the check in insert before the sequence draw. An alternative is to let the catch inspect the NullPointerException and translate it, but that would guess at the cause from a stack trace. An early check states the rule directly.

The comment at the direction binding in insert becomes false, because a null direction can no longer reach that line. I rewrite it to say that both values have already been checked. The type's number itself is not validated. An int number that matches no type row is still a database-level problem, so it keeps its present handling. Containers that already carry both values go through exactly as before.

Take an insert of a container whose table and columns exist but whose getOpObjectType() returns null. Today a sequence value is drawn, and the save then fails with a SysException carrying the generic database message. With the new lines it fails with AppException "操作对象容器未指定操作对象类型，新建失败", and no sequence value is drawn. An update of a container whose direction is null now fails with "操作对象容器未指定授权传递方向，修改操作失败" before the update statement is prepared. Tests should cover both nulls in both methods. They should assert the AppException type and the exact text, and check that a complete container still saves.

@@ -431,6 +431,17 @@
                 limitCondition = "";
             }
 
+            // 操作对象类型和授权传递方向必须指定，在取序列号之前检查
+            if (container.getOpObjectType() == null)
+            {
+                throw new AppException("操作对象容器未指定操作对象类型，新建失败");
+            }
+
+            if (container.getAuthPassDirection() == null)
+            {
+                throw new AppException("操作对象容器未指定授权传递方向，新建失败");
+            }
+
             // Numbers come from TAB_OPERATOR_TYPE_SEQ as a string. If it yields "5" and container
             // 5 already exists, another value is drawn and tested the same way until loadByNo
             // returns null for it.
@@ -462,8 +473,8 @@
             // Each single quote is doubled before binding; the loaders collapse the pairs again,
             // so any other code reading limit_condition directly sees the doubled form.
             stmt.setString(9, limitCondition.replaceAll("'", "''"));
-            // A container without a pass direction throws here, and the error is wrapped as a
-            // SysException.
+            // The type and the pass direction were both checked for null above, so neither
+            // dereference here can fail.
             stmt.setInt(10, container.getAuthPassDirection().toInt());
             // product_no is written only on insert; update leaves it as stored here.
             stmt.setInt(11, container.getProductNo());
@@ -636,6 +647,17 @@
             if (limitCondition == null || limitCondition.length() == 0)
             {
                 limitCondition = "";
+            }
+
+            // 操作对象类型和授权传递方向必须指定
+            if (container.getOpObjectType() == null)
+            {
+                throw new AppException("操作对象容器未指定操作对象类型，修改操作失败");
+            }
+
+            if (container.getAuthPassDirection() == null)
+            {
+                throw new AppException("操作对象容器未指定授权传递方向，修改操作失败");
             }
 
             // Placeholders 1 to 12 set the columns in this order, and 13 is the key in the where
